Resuming the app keeps throwing the user back to where they started. After the home page has loaded, any page the user opens inside the site, or any page opened from a push dialog, counts as "not loaded", so the next resume reloads the home page over it. With a deep link, every resume and every token refresh reloads the deep-link page. Both lose the user's place. Once a page has loaded with the device query while online, resuming should leave the current page alone. A page that finishes while offline should still trigger a reload on the next resume.

The flag that decides whether a resume reloads anything is mBaseUrlLoaded. Today onPageFinished overwrites it on every page that finishes. It becomes true only when the finished URL contains the device query and the connection is up, so any other page sets it to false. That includes a link followed inside the site, a page reached with Back, or the page loaded from a push dialog's OK button. onResume calls onTokenReceived whenever a token exists and the launch intent carries no push path. With the flag false, onTokenReceived loads the base URL again and discards whatever the user was reading.

Here is a concrete case. The first token load produces BASE_URL + "/" followed by the device query with the notification state and the token. It finishes online, so the flag is true. The user then follows a link to BASE_URL/items/5. That URL has no device query, so onPageFinished sets the flag to false. The user switches apps and comes back. onResume has a token and no push path, onTokenReceived sees the flag false, and the home page replaces items/5. The comments in onPageFinished and in the push dialog handler even describe this outcome for push paths, but the same thing happens to ordinary navigation.

The deep-link case is worse, because onTokenReceived checks mDeepLinkUrl before the flag at all. A launch URI with host shop and path /items/5 makes every resume, and every refreshed token broadcast, load BASE_URL/shop/items/5 with the device query again. That happens even after that exact page has loaded successfully and the user has moved on.

The flag really means "the device has been reported and real content is on screen". That should be sticky. I want onPageFinished to set it to true when a device-query page finishes while connected, and to clear it when any page finishes while offline. In every other case it should be left alone. The offline rule matters because the current behaviour also doubles as recovery. If a page finishes with mIsConnected false, the flag is false today and the next resume reloads. I keep that by clearing the flag explicitly in the offline case, so a failed load is still retried.

The alternative the code suggests is to keep overwriting the flag and widen the URL test, for example by treating any URL under BASE_URL as loaded. That would also count a push-path page that never carried the device query, which would lose the reload that currently reports the token after a push launch. It would also still misbehave for Back navigation and external redirects. Tracking the state as a transition is simpler and matches what the flag is for.

onTokenReceived then becomes one guard. If the flag is set, it returns. Otherwise it loads the deep link when there is one, or the base URL. I keep mDeepLinkUrl instead of clearing it after the first load. If the deep-link page finishes offline, the flag is cleared and the next resume retries the deep link, not the home page, which is what the user asked for by following the link. Once that page finishes online it carries the device query, the flag becomes true, and later resumes and token refreshes stop reloading it.

Under the new lines the first example goes like this. The base page finishes online, so the flag is true. items/5 finishes online without the query and the flag stays true. On resume onTokenReceived returns early, so items/5 stays. For the deep link, BASE_URL/shop/items/5 with the query finishes online and the flag is true. Every later resume leaves the page alone, and a token refresh does too. If items/5 had finished while offline, the flag would be false and the next resume would load the base URL, as today.

There are edge cases to check. A push path from the launch intent still loads without a token and does not touch the flag. On a fresh launch the flag starts false, so the next resume still loads the base URL with the device query, which is unchanged. A push dialog opened after the home page loaded now keeps its page across resumes, because the flag is no longer cleared. Going Back to the home page finishes a device-query URL and simply confirms the flag. A refreshed token while the flag is set is not reported by a reload. That was already true without a deep link. With a deep link it used to reload, and now it does not, which is part of the point.

Several comments become false and need mending. These are the file header's summary of onTokenReceived, the field notes for mBaseUrlLoaded and mDeepLinkUrl, the explanation in onPageFinished, the two remarks in onResume, the Javadoc of onTokenReceived, and the note in the push dialog's OK handler. No public name, constant, URL or query format changes, so the splash screen, the services and the existing Back-key test keep working as before.

A test should drive onPageFinished with a device-query URL and then with a plain site URL while connected. It should then resume the activity and check that no new URL is loaded. A second case should finish a page while disconnected and check that the next resume loads the base URL again. A third should start from a deep-link launch and check that it loads once and not again after an online finish.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's web content in one WebView and shows the splash page in a second WebView while
  * pages load. onResume picks what to load: a push path from the launch intent first; otherwise the
- * current Firebase token triggers onTokenReceived, which loads a deep-link path or the base URL
- * with a device query carrying the notification state and the token. Local broadcast receivers,
+ * current Firebase token triggers onTokenReceived, which, until a page has finished loading with
+ * the device query, loads a deep-link path or the base URL with that query carrying the
+ * notification state and the token. Local broadcast receivers,
  * registered in onStart and removed in onStop, deliver refreshed tokens and foreground push
  * messages, and each message opens a dialog that can load its path. Play Services is checked on
  * create and on resume, and Back walks the WebView history before it finishes the activity.
@@ -71,12 +72,13 @@
 
     /**
      * True once a page finished with the device query in its URL while connected; this stops
-     * onTokenReceived from reloading the base URL on each resume.
+     * onTokenReceived from reloading on each resume. Later pages without the query leave it set,
+     * so the page the user is on survives a resume; a page that finishes offline clears it.
      */
     private boolean mBaseUrlLoaded;
     /**
-     * Host plus path of a launch URI with the deep-link scheme, or null; when set, every token
-     * load goes here instead of the base URL.
+     * Host plus path of a launch URI with the deep-link scheme, or null; when set, the token load
+     * goes here instead of the base URL until a page has finished with the device query.
      */
     private String mDeepLinkUrl;
     /**
@@ -158,10 +160,16 @@
             @Override
             public void onPageFinished( WebView view, String url ) {
                 // Example: after loadUrl with a token, the URL contains
-                // PARAM_DEVICE=PARAM_DEVICE_VALUE, so this becomes true when connected; a
-                // push-path URL has no such query, so it stays false and the next token load
-                // reloads the base URL.
-                mBaseUrlLoaded = url.contains( Constant.PARAM_DEVICE + "=" + Constant.PARAM_DEVICE_VALUE ) && mIsConnected;
+                // PARAM_DEVICE=PARAM_DEVICE_VALUE, so this becomes true when connected. Later
+                // pages, such as links followed inside the site or a push path, carry no such
+                // query and leave the flag as it is, so the next resume keeps them on screen.
+                // A page that finishes while offline clears it, so the next token load retries.
+                if( !mIsConnected ) {
+                    mBaseUrlLoaded = false;
+                }
+                else if( url.contains( Constant.PARAM_DEVICE + "=" + Constant.PARAM_DEVICE_VALUE ) ) {
+                    mBaseUrlLoaded = true;
+                }
                 setViewVisibility( wvLoading, View.GONE );
                 // While offline the content stays hidden but keeps its space, and the guard in
                 // showDisconnectDialog prevents a second alert.
@@ -220,15 +228,15 @@
         String pushPath = getPushPath();
 
         // A push path from the launch intent wins once and loads without a token. That URL has no
-        // device query, so mBaseUrlLoaded stays false.
+        // device query, so it does not set mBaseUrlLoaded.
         if( !TextUtils.isEmpty( pushPath ) ) {
             loadUrl( BASE_URL + "/" + pushPath, null );
             // Removing the extra sends the next resume to the token branch.
             getIntent().removeExtra( ASOTVFirebaseMessagingService.DATA_PATH );
         }
         else if( !TextUtils.isEmpty( token ) ) {
-            // Runs on every resume, but onTokenReceived reloads only for a deep link or while the
-            // base URL has not finished loading with the device query.
+            // Runs on every resume, but onTokenReceived loads only while no page has finished
+            // with the device query, so a page the user has reached is not replaced.
             onTokenReceived( token );
         }
     }
@@ -351,15 +359,19 @@
     }
 
     /**
-     * A deep link takes priority and is reloaded on every call. Otherwise the base URL is loaded
-     * until onPageFinished sets mBaseUrlLoaded, so repeated tokens do not reload a page that is
-     * already loaded.
+     * Loads the deep link when there is one, otherwise the base URL, but only until
+     * onPageFinished sets mBaseUrlLoaded. After that, repeated tokens and resumes leave the page
+     * on screen alone, whether it is the deep link, the base URL or a page reached from them.
      */
     private void onTokenReceived( String token ) {
+        if( mBaseUrlLoaded ) {
+            return;
+        }
+
         if( mDeepLinkUrl != null ) {
             loadUrl( BASE_URL + "/" + mDeepLinkUrl, token );
         }
-        else if( !mBaseUrlLoaded ) {
+        else {
             loadUrl( BASE_URL + "/", token );
         }
     }
@@ -399,8 +411,8 @@
             builder.setPositiveButton( R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick( DialogInterface dialogInterface, int i ) {
-                    // No token is passed, so no device query is added and mBaseUrlLoaded ends up
-                    // false for this page.
+                    // No token is passed, so no device query is added; mBaseUrlLoaded keeps its
+                    // value, and once the device has been reported a resume keeps this page.
                     loadUrl( BASE_URL + "/" + path, null );
                     mPushDialog = null;
                 }
